Saving notes today always means sending the complete list: saveNotes makes the "notes" collection mirror whatever list it gets, and it deletes every record whose uri is missing from that list. A screen that edits one note, or deletes one, must first rebuild the whole list. If that list is stale or incomplete, notes are silently lost. We want two new calls. One stores just the notes that changed and leaves all others in place. The other deletes notes by key. Both should report the complete resulting set of notes back to the observer. The existing full-list save should behave exactly as it does now.

Right now there is one way to write notes. saveNotes takes the snapshot's "notes" collection and runs mergeNotes over it with the given list. It then creates a SaveListener holding the callback and that same list, installs it as currentListener and requests a sync. mergeNotes first indexes the existing records by their "uri" field. It updates or inserts one record per note in the list. Last, it walks the indexed records and deletes any whose uri is not among the list's keys.

That last step is the gap. The method is built for full replacement, which suits a caller that always holds the complete list, as the presenter does today. It is risky for anything that wants to touch a single note. Take a collection holding a and b. A caller passes only the edited note c to saveNotes. The merge inserts c and deletes both a and b, leaving just c. The only way to avoid that today is to read everything back, patch the list by hand and send it all. Deleting a single note has the same problem: the caller must send the full list minus that note.

I will add two public methods beside saveNotes. updateNotes takes a list and merges it without deleting anything. removeNotes takes a set of keys and deletes only the records whose uri is in that set. Both keep the guard saveNotes already uses: they do nothing unless both database and snapshot are non-null. So they depend on startSync having delivered a snapshot first, just like saveNotes.

For updateNotes I am not writing a second merge routine. I give mergeNotes a boolean deleteMissing. The insert and update loop stays exactly as it is. Only the final deletion pass, and the updatedKeys set that feeds it, runs when the flag is true. saveNotes passes true, so its behaviour does not change at all: same updates, same inserts, same deletions. updateNotes passes false. A whole separate "merge without delete" method would copy the index-and-upsert logic almost line for line. The flag keeps that logic in one place.

removeNotes does not fit mergeNotes, because it has no note contents to write. It walks the collection once and collects every record whose "uri" is among the given keys. Then it calls deleteRecord with each record's recordId. It collects first and deletes afterwards, so the RecordIterator is never live while the collection changes. mergeNotes already keeps to that order: it builds its map before changing anything. Keys that match no record are simply ignored. If a key matches several records, which the duplicate-key insert case described on mergeNotes can produce, all of them go.

The next question is what goes to SaveListener. saveNotes hands it the caller's list, and SaveListener probably passes that list to the callback once the sync finishes. For a full save the list is the full result, so that works. For a partial save, passing the caller's short list would tell the observer that only those notes exist. So both new methods call readNotes on the collection after changing it and pass that to the listener. readNotes already turns the collection into NoteRecords, and OutdatedHandler already relies on it. This assumes the snapshot's collection shows local inserts and deletions right away. mergeNotes's own delete pass does not rely on that, since it only visits records indexed before the inserts, so I still need to check it against the datasync behaviour. saveNotes keeps passing the caller's list, so its callback still gets the notes in the caller's order.

The three methods share the tail of saveNotes: build the SaveListener, store it in currentListener, call database.setListener and requestSync. I pull that into a private startSave helper taking the list to report and the callback. saveNotes then becomes merge-then-startSave with the same arguments as before. The ordering rule stays the same as well: every call replaces currentListener, so only the newest pending listener stays attached.

Some comments become wrong and need updating. For writing notes, the class header only talks about saveNotes, so it needs a sentence about the two partial calls. The snapshot field says saveNotes does nothing while the snapshot is null; that now holds for all three. The currentListener comment lists which calls replace it. mergeNotes's doc says it makes the collection mirror the list. That is now true only when deleteMissing is set, so I add what happens to the same example when the flag is off.

Here are the worked values, starting from a collection of a and b. saveNotes([a, c]) still updates a, inserts c and deletes b, and SaveListener gets [a, c]. updateNotes([c]) inserts c and deletes nothing. The collection holds a, b and c, and SaveListener gets those three in the collection's iteration order, not in list order. removeNotes({b}) deletes b, and SaveListener gets [a]. removeNotes({z}) deletes nothing but still requests a sync, and reports [a, b].

The duplicate-key quirk in mergeNotes stays as it is, with its comment unchanged. If updateNotes gets a missing key twice, it inserts two records, exactly as saveNotes does. Fixing that would change what saveNotes stores, which this task does not ask for. Likewise, a note passed to updateNotes with a null date still fails in note.date.getTime(), as it does today.

Callers are unaffected. The presenter calls saveNotes(records, callback), and that signature and its behaviour are unchanged. mergeNotes is private, so adding a parameter breaks nothing outside the class. Set is already imported, so removeNotes can take Set<String> without a new import. No field names or package-visible members that the listeners use are touched.

Tests should cover these cases. saveNotes over a and b with [a, c] leaves exactly a and c. updateNotes over a and b with [c] leaves a, b and c, with a and b unchanged, and the callback receives all three. removeNotes with a present key removes only that record, while an absent key leaves the collection as it was. With a null snapshot, both new methods must leave the database listener untouched and must not request a sync.

@@ -3,7 +3,9 @@
  * "notes" collection holds records with uri, text and date fields. startSync attaches a
  * SnapshotListener and opens the snapshot on first use, or requests a sync when a snapshot is
  * already held. saveNotes needs that snapshot: it merges the list into it, attaches a SaveListener
- * and requests a sync. Each listener swaps in the no-op listener when it finishes, and the handler
+ * and requests a sync. updateNotes and removeNotes need it too, but change only the notes they
+ * name, leave the rest of the collection as it is and report every note left after the change.
+ * Each listener swaps in the no-op listener when it finishes, and the handler
  * with the outdated runnable lets SnapshotListener trigger outdated handling after a delay.
  */
 package ru.yandex.yandexcity.presenters.notes.sync2;
@@ -48,14 +50,14 @@
 
     /**
      * Null until SnapshotListener receives a snapshot, and again after closeSnapshot; while it is
-     * null, startSync opens a new one and saveNotes does nothing.
+     * null, startSync opens a new one and saveNotes, updateNotes and removeNotes do nothing.
      */
     Snapshot snapshot;
     OutdatedListener outdatedListener;
 
     /**
-     * Replaced on each startSync and saveNotes call, so starting one while another is pending
-     * leaves only the newest listener attached.
+     * Replaced on each startSync, saveNotes, updateNotes and removeNotes call, so starting one
+     * while another is pending leaves only the newest listener attached.
      */
     private DatabaseListener currentListener;
 
@@ -96,12 +98,55 @@
     public void saveNotes(List<NoteRecord> records, SyncObserver callback) {
         if (database != null && snapshot != null) {
             Collection notesCollection = snapshot.collection("notes");
-            mergeNotes(notesCollection, records);
-
-            currentListener = new SaveListener(this, callback, records);
-            database.setListener(currentListener);
-            database.requestSync();
-        }
+            mergeNotes(notesCollection, records, true);
+
+            startSave(records, callback);
+        }
+    }
+
+    /**
+     * Like saveNotes, but keeps records whose uri is not in the list, so a few edited notes can
+     * be stored without sending the whole list. The callback gets every note the collection holds
+     * after the merge.
+     */
+    public void updateNotes(List<NoteRecord> records, SyncObserver callback) {
+        if (database != null && snapshot != null) {
+            Collection notesCollection = snapshot.collection("notes");
+            mergeNotes(notesCollection, records, false);
+
+            startSave(readNotes(notesCollection), callback);
+        }
+    }
+
+    /**
+     * Deletes every record whose uri is among the given keys and keeps all others. Keys without
+     * a record are ignored. The callback gets every note left in the collection.
+     */
+    public void removeNotes(Set<String> keys, SyncObserver callback) {
+        if (database != null && snapshot != null) {
+            Collection notesCollection = snapshot.collection("notes");
+
+            List<Record> removed = new ArrayList<>();
+            RecordIterator iterator = notesCollection.records();
+            while (iterator.hasNext()) {
+                Record record = iterator.next();
+                if (keys.contains(record.fieldAsString("uri"))) {
+                    removed.add(record);
+                }
+            }
+
+            for (Record record : removed) {
+                notesCollection.deleteRecord(record.recordId());
+            }
+
+            startSave(readNotes(notesCollection), callback);
+        }
+    }
+
+    private void startSave(List<NoteRecord> records, SyncObserver callback) {
+        currentListener = new SaveListener(this, callback, records);
+        database.setListener(currentListener);
+        database.requestSync();
     }
 
     /**
@@ -129,9 +174,11 @@
      * Makes the collection mirror the list. Example: a collection holding a and b, merged with
      * notes [a, c], updates a, inserts c and deletes b. Inserted records are never added to the
      * map, so a key that is missing from the collection but appears twice in the list inserts two
-     * records.
-     */
-    private static void mergeNotes(Collection collection, List<NoteRecord> updatedNotes) {
+     * records. When deleteMissing is false nothing is deleted, so the same example updates a,
+     * inserts c and keeps b.
+     */
+    private static void mergeNotes(Collection collection, List<NoteRecord> updatedNotes,
+                                   boolean deleteMissing) {
         Map<String, Record> keyToRecord = new HashMap<>();
         RecordIterator iterator = collection.records();
         while (iterator.hasNext()) {
@@ -150,6 +197,10 @@
             record.setField("date", new AbsoluteTimestamp(note.date.getTime()));
         }
 
+        if (!deleteMissing) {
+            return;
+        }
+
         Set<String> updatedKeys = new HashSet<>();
         for (NoteRecord note : updatedNotes) {
             updatedKeys.add(note.key);
